The distance and duration sections of the smart-control screen each spell out the same desired-remaining-battery slider: same value, same percent label, same range, same title, and no remaining value. Only the handler that receives the drag differs. Anyone who changes the label or the title has to remember both places, and a missed one would make the two modes disagree. Please have the battery row described once and used by both sections. Nothing should change for the rider: texts, range, row order and each section's own drag handling stay exactly as they are.

RideStats and RideTimeSection both contain a Slider call for the battery, and the two calls match argument for argument until the last one. Each passes batteryParameter.remainingBattery as value, null as remainingValue, the blankPercentSign string filled with the same number as displayValue, batteryParameter.batteryRange as sliderRange and R.string.desiredRemainingBattery as sliderTitle. The duration section even carries a comment saying that this is the same battery slider as in RideStats. A comment like that is a sign that the code should express the sameness itself.

The cost is in maintenance rather than in behaviour, because both calls are correct today. If someone rewords the title or changes how the percentage is formatted, the compiler accepts a change to only one of the two calls. The battery row would then read differently depending on whether the rider picked distance or duration. The explanation of why remainingValue is null has the same problem: it stands only in RideStats, so a reader of the duration section has to look for it there.

The one real difference is sliderUpdateValue. RideStats passes SmartControlStepChangeLambda(processUiAction), while RideTimeSection passes SmartControlStepHandler(processUiAction). It is tempting to use one of them for both, since the names suggest similar work. I can't establish from these lines that they are interchangeable, though, and the existing comment deliberately points out that they differ. Each section therefore keeps its own converter and hands it over as an argument. Whether the two classes can be merged is a separate question that still has to be checked against their own code.

So I add a private composable, BatterySlider, that takes remainingBattery, batteryRange and sliderUpdateValue. It owns everything the two calls have in common: the null remaining value, the percent label and the title. The label is derived from remainingBattery inside the composable, so a caller cannot pass a number and a label that contradict each other. I choose two plain parameters, an Int and an IntRange, over passing the whole batteryParameter object. That needs no new import, and it shows exactly which two values the row depends on.

I also consider a larger helper that would include the SupportLevel call, because both sections place it after the battery slider. That call is already a single use of a shared composable, so wrapping it would save very little. It would also tie two unrelated rows together under a vague name. Merging RideStats and RideTimeSection completely is worse still: their first sliders probably differ in label, range and title, so the result would be a function full of switches.

Take a remainingBattery of 40 and a batteryRange of 0..100 in the distance section. Today the Slider call receives value 40, remainingValue null, the blankPercentSign string formatted with 40, the range 0..100 and the desiredRemainingBattery title. With BatterySlider the section passes 40 and 0..100, and the Slider call inside builds the same five arguments from them. The duration section gives the same result for the same input, as it does now.

Dragging is the second case worth following. The Slider documentation says that each drag position is truncated to Int before sliderUpdateValue sees it, so a position of 43.7 arrives as 43. In the distance section that 43 goes to SmartControlStepChangeLambda today, and it still does, because BatterySlider forwards the function untouched. In the duration section the same 43 goes to SmartControlStepHandler, before and after. No extra conversion sits in between, so the float that comes back is whatever that converter returns already.

The remembered thumb position deserves a thought, since moving a composable call can affect remembered state. Each section still has exactly one call site for its battery row, now one level deeper, so recomposition should find the same state as long as the section stays on screen. BatterySlider passes Int and IntRange arguments together with sliderUpdateValue, so its inner call resolves to this screen's own Slider and not to the material one, which takes a float value and onValueChange.

Other files call RideStats, RideTimeSection and SmartControlScreen.Slider, so I leave the names and parameters of all three alone. The comments need some care instead. The note about passing no remaining value moves into BatterySlider, where the null now stands. The duration section's comment about its different converter remains true and stays. The file header and the RideTimeSection documentation both describe the rows, so each gets a short mention of where the battery row comes from.

A test should pin down that the two modes agree. Given equal battery values, rendering each section should show the same battery title and the same percent label, with the battery row after the section's own slider and before the support level. A second check should drag the battery slider in each mode and confirm that the action sent through processUiAction is the one that mode sends today. That check guards the detail most likely to be lost here, namely the separate converters.

@@ -5,7 +5,8 @@
  * for the selected mode, and action buttons below that area, while separately collecting one-off
  * effects to show failure toasts. The private config extension picks the distance or duration
  * sub-state by the selected triple's ProgressType. RideStats or RideTimeSection then turn that
- * sub-state into two Slider rows and a support-level row. Each Slider keeps its own thumb
+ * sub-state into two Slider rows, the battery one through the shared BatterySlider, and a
+ * support-level row. Each Slider keeps its own thumb
  * position, seeded once from the state, and every drag passes through a converter supplied by the
  * caller whose float result becomes the new thumb position.
  */
@@ -223,14 +224,9 @@
                 sliderUpdateValue = SmartControlSliderChangeLambda(processUiAction)
             )
 
-            // Passing no remaining value means nothing is drawn behind this slider and its
-            // inactive track uses the surface color.
-            Slider(
-                value = batteryParameter.remainingBattery,
-                remainingValue = null,
-                displayValue = stringResource(R.string.blankPercentSign, batteryParameter.remainingBattery),
-                sliderRange = batteryParameter.batteryRange,
-                sliderTitle = R.string.desiredRemainingBattery,
+            BatterySlider(
+                remainingBattery = batteryParameter.remainingBattery,
+                batteryRange = batteryParameter.batteryRange,
                 sliderUpdateValue = SmartControlStepChangeLambda(processUiAction)
             )
 
@@ -243,8 +239,8 @@
     }
 
     /**
-     * Duration counterpart of RideStats with the same three rows. It also renders nothing when
-     * configuration is null.
+     * Duration counterpart of RideStats with the same three rows, sharing its battery row through
+     * BatterySlider. It also renders nothing when configuration is null.
      */
     @Composable
     private fun RideTimeSection(
@@ -268,12 +264,9 @@
 
             // This is the same battery slider as in RideStats, except that its drag converter is a
             // SmartControlStepHandler rather than a SmartControlStepChangeLambda.
-            Slider(
-                value = batteryParameter.remainingBattery,
-                remainingValue = null,
-                displayValue = stringResource(R.string.blankPercentSign, batteryParameter.remainingBattery),
-                sliderRange = batteryParameter.batteryRange,
-                sliderTitle = R.string.desiredRemainingBattery,
+            BatterySlider(
+                remainingBattery = batteryParameter.remainingBattery,
+                batteryRange = batteryParameter.batteryRange,
                 sliderUpdateValue = SmartControlStepHandler(processUiAction)
             )
 
@@ -463,6 +456,29 @@
     }
 
     /**
+     * The desired-remaining-battery row shared by the distance and duration sections. The percent
+     * label always shows remainingBattery; each section supplies its own drag converter as
+     * sliderUpdateValue.
+     */
+    @Composable
+    private fun BatterySlider(
+        remainingBattery: Int,
+        batteryRange: IntRange,
+        sliderUpdateValue: (Int) -> Float,
+    ) {
+        // Passing no remaining value means nothing is drawn behind this slider and its inactive
+        // track uses the surface color.
+        Slider(
+            value = remainingBattery,
+            remainingValue = null,
+            displayValue = stringResource(R.string.blankPercentSign, remainingBattery),
+            sliderRange = batteryRange,
+            sliderTitle = R.string.desiredRemainingBattery,
+            sliderUpdateValue = sliderUpdateValue
+        )
+    }
+
+    /**
      * A labelled slider row with a value badge and a trailing divider. The inner Slider call
      * resolves to the material Slider, because its float value and onValueChange arguments match
      * that overload and not this function. Each drag position is truncated to Int before
